The invoice application list page only hands back raw paging counters, so every screen that shows it has to work out for itself whether another page exists. Today that means comparing how many entries it holds against TotalCount. If TotalCount is larger than what the server actually delivers, the list keeps asking for pages that never arrive. Nothing checks PageCount against TotalCount and PageSize either. The page object should answer these paging questions itself, from its counters and from the entries it actually carries. The stored values must stay exactly as received.

Right now the list bean holds four paging integers (PageIndex, PageSize, PageCount, TotalCount) and a list of InfoBean summaries. It does nothing with any of them beyond plain getters and setters. The class comment and the comment on the counters both say this outright: the bean stores the counters as set, and it neither computes ceil(TotalCount / PageSize) nor checks PageCount against it.

The list screen works around that. It appends each page's Info to its own list. Then it decides there is nothing more to load when mList.size() >= bean.getTotalCount(). That rule trusts TotalCount completely.

The weakness is easy to state. Suppose the server reports TotalCount 25 but only ever delivers 21 entries, say because some were filtered out after counting. After the third page the screen holds 21 entries, 21 >= 25 is false, and it keeps offering to load more. Each further request returns nothing, and the comparison never turns true. The page itself already carries a better signal. A page that comes back with fewer summaries than PageSize is the last one, whatever the total says. No caller uses that signal today because the bean does not expose it.

The second gap is PageCount. The field comment already walks through an example: TotalCount 21 with PageSize 10 gives 3 pages. Still, nothing in the class can produce that 3 or say whether the stored PageCount agrees. Any code that wants to sanity-check a response has to repeat the ceiling division, including the cases where PageSize is zero.

I want the bean to answer four read-only questions. How many pages do TotalCount and PageSize imply? Does PageCount agree with that? How many entries are still missing once a given number are held? Is another page worth requesting? None of these may touch the stored fields. The getters must keep returning exactly what was set, because the screen reads getTotalCount() and getInfo() directly. The response is also probably filled by a JSON mapper that relies on these field names and setters, so the fields and their accessors stay untouched. Only new public methods appear alongside them.

For the implied page count I return 0 when PageSize or TotalCount is zero or negative: no page size or no entries means nothing to page through. Otherwise I use ceiling division. I keep that division in a small private static helper that adds in long before dividing, so a TotalCount near Integer.MAX_VALUE with a large PageSize cannot wrap negative. With TotalCount 21 and PageSize 10 the helper yields (21 + 10 − 1) / 10 = 3. With TotalCount 20 it yields 2. With TotalCount 0 the guard returns 0 before the helper runs. The consistency check is then just PageCount == the computed value. That means a response with PageCount 0 and TotalCount 0 counts as consistent, which matches the empty-result case.

I considered rewriting getPageCount() to return the computed value, or having setTotalCount adjust PageCount. Both go against what the class promises, since it stores the counters exactly as set. Both would also silently change what existing readers get. A separate query keeps the promise, and callers choose which number to trust.

The remaining count is TotalCount minus the loaded count, floored at zero. I clamp a negative loaded count to zero and do the subtraction in long, so a strange negative TotalCount cannot overflow into a large positive result. With TotalCount 21 and 20 loaded the answer is 1. With 25 loaded it is 0, not −4.

For the page contents I expose the number of summaries, which is 0 when Info was never set, and a short-page test. The short-page test is true when that number is below PageSize. When PageSize is not positive there is no yardstick, so only an empty page counts as short. That avoids declaring every page short just because PageSize came back as 0.

The "more pages" question combines the two signals: it is false when nothing remains by TotalCount, and also false when this page is short. It deliberately takes the loaded count as a parameter rather than deriving it from PageIndex times PageSize. The bean cannot tell whether PageIndex starts at 0 or 1, and guessing wrong would shift every answer by a whole page. The caller already keeps its own accumulated list, so passing its size is natural. The method's comment says the count includes the current page.

Here are two cases under present and new behaviour. Say TotalCount is 21, PageSize 10, and the third page brings one summary. The screen then holds 21 entries. Today 21 >= 21 ends loading. With the new query, getRemainingCount(21) is 0, so the answer is false, the same outcome. Now say TotalCount is 25 with the same three pages. Today 21 >= 25 is false and loading continues indefinitely. The new query sees 4 remaining, but the page is short (1 < 10), so it answers false. On a normal middle page with 10 summaries, 20 loaded and TotalCount 21, the remaining count is 1 and the page is full, so the answer is true.

Nothing else in the program has to change for this to compile. The screen keeps its current comparison until someone switches it to the new query, and every existing getter returns what it did before. The two comments that say the bean computes nothing and does not check PageCount become false, so I rewrite both. They now say the counters are still stored verbatim and explain what is derived from them. The InvoiceCount note in InfoBean stays accurate, since nothing here ties it to any list length.

A test should pin down several things. Computed page counts should be 3 for 21/10, 2 for 20/10, and 0 for PageSize 0 or TotalCount 0. A TotalCount of Integer.MAX_VALUE with PageSize Integer.MAX_VALUE should give 1 rather than a negative number. The consistency check should be true and false for PageCount 3 and 2 with 21/10. The remaining count should be floored at zero. The short-page rule needs a full page, a partial page, a null Info and a PageSize of 0 with and without entries. Finally, the "more" query needs the three cases above: total reached, short page despite a larger total, and a full middle page. The test should also confirm that calling any of these leaves getPageCount() and getTotalCount() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one page of invoice applications: paging counters alongside Info, a list of short
  * summaries. Each summary carries display-ready strings for the type, creation time and price,
- * plus TableId, the same key name the detail beans use. The bean computes nothing from the
- * counters and stores them exactly as set.
+ * plus TableId, the same key name the detail beans use. The bean stores the counters exactly as
+ * set and never rewrites them; on top of them it answers read-only paging questions: the page
+ * count implied by TotalCount and PageSize, whether PageCount agrees with it, how many entries
+ * remain, and whether another page is worth requesting.
  */
 package com.zalvetra.classroom.bean;
 
@@ -12,8 +14,8 @@
 
     /**
      * PageIndex, PageSize, PageCount and TotalCount are independent values. TotalCount 21 with
-     * PageSize 10 gives ceil(21/10) = 3 pages, but the bean neither computes that nor checks that
-     * PageCount agrees.
+     * PageSize 10 gives ceil(21/10) = 3 pages; getComputedPageCount() works that out and
+     * isPageCountConsistent() reports whether PageCount agrees, but neither changes PageCount.
      */
     private int PageIndex;
     private int PageSize;
@@ -45,6 +47,24 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * Page count implied by TotalCount and PageSize. Returns 0 when either counter is zero or
+     * negative, since no page size or no entries means there is nothing to page through.
+     */
+    public int getComputedPageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return ceilDiv(TotalCount, PageSize);
+    }
+
+    /**
+     * Whether the stored PageCount matches getComputedPageCount().
+     */
+    public boolean isPageCountConsistent() {
+        return PageCount == getComputedPageCount();
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -53,12 +73,60 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Entries still missing once loadedCount entries are held, never negative. With TotalCount
+     * 21 and 20 entries loaded this is 1; with 25 loaded it is 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return (int) Math.max(0L, (long) TotalCount - Math.max(0, loadedCount));
+    }
+
     public List<InfoBean> getInfo() {
         return Info;
     }
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Number of summaries on this page; 0 when Info was never set.
+     */
+    public int getInfoSize() {
+        return Info == null ? 0 : Info.size();
+    }
+
+    /**
+     * Whether this page came back with fewer summaries than PageSize. A short page is the last
+     * one whatever TotalCount says. Without a positive PageSize only an empty page counts as short.
+     */
+    public boolean isShortPage() {
+        int size = getInfoSize();
+        if (PageSize <= 0) {
+            return size == 0;
+        }
+        return size < PageSize;
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount summaries are held, this page
+     * included. It is false when loadedCount has reached TotalCount, and also when this page is
+     * short or empty, so a TotalCount larger than what the server actually delivers does not
+     * keep a list asking for pages that never arrive.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (getRemainingCount(loadedCount) == 0) {
+            return false;
+        }
+        return !isShortPage();
+    }
+
+    /**
+     * Ceiling division for non-negative totals and positive divisors, done in long so that a
+     * total close to Integer.MAX_VALUE does not wrap.
+     */
+    private static int ceilDiv(int total, int size) {
+        return (int) ((total + (long) size - 1) / size);
     }
 
     public static class InfoBean {
